The wallet screen can only be reached in its default state. Whatever wants to send the user to their coupons or to the redeem-code page first has to land them on the wallet. They then have to tap the right row themselves. A promotion, notification or other screen should be able to open the wallet and go straight on to either of those two pages. Back should still return to the wallet as it does now. Launching the wallet the usual way, with no extras, must behave exactly as today.

Today the activity has one fixed entry behaviour. onCreate sets the layout and calls initView, and nothing else happens until the user taps. The coupon row starts AllCouponsActivity with no extras. The redeem-code row starts MyCouponsActivity with "type" set to 0. Both launches are written inline inside the onClick switch. No other code path can trigger them, and the activity never reads its own intent.

That gap is what I want to close. A caller that means "show the user their coupons" can only start WalletActivity and hope the user finds the row. The me screen probably launches the wallet with a plain intent. A test starts it with a null bundle. Both of those must keep showing the bare wallet, so the new behaviour has to be opt-in through an intent extra whose absence means "do nothing extra".

I will give the activity a public string key for the extra and three int page values: none, coupon and redeem code. The key and values have to be public because callers in other packages must set them. Ints read with a default of PAGE_NONE mean a missing extra, or a null bundle, falls through to the default case and opens nothing. A launch without the extra gets getIntExtra returning 0, which is PAGE_NONE, so the wallet shows alone just as it does now. A launch with the extra set to PAGE_REDEEM_CODE shows the wallet and immediately starts MyCouponsActivity with type 0. Pressing back from there returns to the wallet rather than to the caller.

The two launches move into small private methods, openCoupons and openRedeemCode. onClick then calls them, and so does the new dispatch from onCreate. That keeps the intents identical whether the user taps or a caller asks. Without it, the "type" 0 extra for the redeem-code page would be duplicated and could drift, and the note explaining that extra moves with it. I considered having the caller start AllCouponsActivity or MyCouponsActivity directly and skip the wallet. That loses the wallet as the back target and forces every caller to know the type-0 detail, so routing through the wallet is the better fit for this screen's job.

The main edge case is recreation. After a rotation or process restore, onCreate runs again with the same intent. Reading the extra unconditionally would push a second coupon page on top of the first. So the dispatch runs only when savedInstanceState is null, which is the first creation. An unknown page value, such as an old caller passing some other int, hits the default branch and does nothing. Opening the wallet is still a sensible result in that case.

I keep the dispatch after initView so the wallet's own views and listeners are fully set up before the next activity starts. The recharge, withdraw and bill handlers are untouched. There is deliberately no page value for them, since they only toast "coming soon" and their views stay hidden. The onClick cases for back, recharge, withdraw and bill keep their current behaviour.

The file's header comment describes what the screen does on each row. It will mention that a caller can pass EXTRA_OPEN_PAGE to jump to one of the two pages on first launch. That way the comment doesn't undersell the entry points.

A test should pin down three things. Launching with no extras, like the existing test's null launch, starts no further activity. Launching with PAGE_COUPON starts AllCouponsActivity with no extras, and PAGE_REDEEM_CODE starts MyCouponsActivity with "type" equal to 0. Recreating an activity that was launched with a page extra must not start that page a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: back closes it, the coupon row opens AllCouponsActivity, and the
  * redeem-code row opens MyCouponsActivity. The recharge, withdraw and bill handlers only show a
- * "coming soon" toast, and initView hides ll_money_operate and the bill row.
+ * "coming soon" toast, and initView hides ll_money_operate and the bill row. A caller may pass
+ * EXTRA_OPEN_PAGE to go straight on to the coupon or redeem-code page on first launch.
  */
 package com.zalmeren.eClass.ui.pay;
 
@@ -21,6 +22,11 @@
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra: page to open straight away when the wallet is first created. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_COUPON = 1;
+    public static final int PAGE_REDEEM_CODE = 2;
 
     private LinearLayout mReturnBtn;
     private TextView mTitle;
@@ -54,12 +60,10 @@
                 break;
 
             case R.id.ll_coupon: //优惠券
-                startActivity(new Intent(this, AllCouponsActivity.class));
+                openCoupons();
                 break;
             case R.id.ll_redeem_code: //兑换码
-                // The extra "type" is set to 0 here, while the coupon row starts its activity with
-                // no extras.
-                startActivity(new Intent(this, MyCouponsActivity.class).putExtra("type", 0));
+                openRedeemCode();
                 break;
             case R.id.tv_recharge: //充值
                 // The recharge, withdraw and bill cases do the same thing: they show the
@@ -76,10 +80,36 @@
         }
     }
 
+    private void openCoupons() {
+        startActivity(new Intent(this, AllCouponsActivity.class));
+    }
+
+    private void openRedeemCode() {
+        // The extra "type" is set to 0 here, while the coupon page is started with no extras.
+        startActivity(new Intent(this, MyCouponsActivity.class).putExtra("type", 0));
+    }
+
+    private void openRequestedPage(int page) {
+        switch (page) {
+            case PAGE_COUPON:
+                openCoupons();
+                break;
+            case PAGE_REDEEM_CODE:
+                openRedeemCode();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initView();
+        // Only on first creation, so a recreated wallet does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE));
+        }
     }
 }
